The bottom action dialog always opens with no row checked. The check mark appears only after the user taps an item, and it is lost once the dialog closes. A screen that shows this list again, for example to pick an action that was already chosen, cannot show which item is current. Callers should be able to open the dialog with a chosen item already checked and scrolled into view. A position that does not match any item should simply leave every row unchecked. Existing calls without a position must behave exactly as they do now.

Today `showAlert` builds an `AlertAdapter` from the items and icons and attaches it to the `ListView`. The only way the check mark moves is the item click listener, which calls `alertAdapter.selectItem(position)`. Inside the adapter, `selectPosition` starts at -1. The comment on that field says so outright: no check mark shows until an item is tapped. `getView` shows `holder.select` only when `selectPosition == position`, so a fresh dialog shows every row with its check mark gone.

This is a real gap for a picker-style dialog. The caller already has a notion of a chosen item, because `onClick(which)` hands it the position. When the same list is shown a second time, though, the caller has no way to hand that position back, so the user sees a list with no indication of the current choice. The dialog's own job is to show a checked selection, and right now it can only show a selection made inside the current showing.

The change I want is an extra piece of input to `showAlert`: the position that should be checked when the dialog opens. The existing call site in the device control activity passes seven arguments and must keep compiling and behaving as it does, so I can't change that signature. I'll keep the seven-argument `showAlert` and have it delegate to a new eight-argument `showAlert` that takes `int selectedPosition` right after `icons`. The old one passes -1, which is exactly the adapter's present starting value, so its result stays the same. The two overloads differ in argument count, so there is no ambiguity even when a caller passes null for a list.

I could also leave `showAlert` alone and expose the adapter, or call `selectItem` on the returned dialog somehow. The adapter is private and the dialog does not carry a reference to it, though, so the caller would have nowhere to reach in. Another route is to call `alertAdapter.selectItem(selectedPosition)` right after construction inside `showAlert`. That works, but it fires `notifyDataSetChanged` before anything is drawn and puts the range check in the wrong place. The adapter is the object that knows how many items there are after its null-or-empty substitution, so it is the natural place to validate the start position. For that reason I'll give the `AlertAdapter` constructor an `initialPosition` parameter. The adapter class is private to this class, so nothing outside depends on its constructor's shape.

The range check matters because of how `getView` and the list behave. If a caller passes a stale position, say 5 for a list that now has 3 entries, nothing in `getView` would crash, since no row would ever equal 5. But I also want to scroll the list to the checked row, and asking the `ListView` for a row that does not exist is pointless. So the constructor accepts the value only when `initialPosition >= 0 && initialPosition < this.items.size()`, and otherwise leaves `selectPosition` at -1. The check must use `this.items`, not the `items` argument, because the argument may be null. The constructor has already replaced a null or empty list with a new empty `ArrayList`, so the check runs after that assignment. With an empty list, any start position is rejected, which is correct.

Scrolling is the other half of making the preselection visible. The dialog's list may be longer than the visible area, and a check mark on row 12 that the user cannot see is little better than none. After `contentList.setAdapter(alertAdapter)`, I'll call `contentList.setSelection(...)` when the adapter reports a non-negative position. To read that position back without repeating the range logic in `showAlert`, the adapter gets a small `getSelectPosition()` getter next to `selectItem`. That keeps the single source of truth in the adapter, and `showAlert` only asks "is there one, and where".

An example with three items. Under the present code, `showAlert(ctx, t, r, items, icons, listener, null)` opens with `selectPosition` at -1, and `getView` sets `View.GONE` on all three check marks. Under the new code, the same seven-argument call goes through the delegate with -1. The constructor rejects -1 because it is not `>= 0`, `selectPosition` stays -1, `setSelection` is skipped, and all three rows render exactly as before. Calling the new overload with `selectedPosition` 1 passes the range check (1 is below 3), so `selectPosition` becomes 1. `setSelection(1)` brings that row into view, and `getView` shows `holder.select` for position 1 only. With `selectedPosition` 5 on the same list, 5 is not below 3, so `selectPosition` remains -1 and the dialog looks like the old one.

Tapping still works the same way after a preselection. The click listener calls `onClick(position)` and then `selectItem(position)`, which overwrites `selectPosition` and calls `notifyDataSetChanged`. The check mark therefore moves from the preselected row to the tapped one. Recycled rows are already handled, because `getView` sets visibility in both branches, so a reused view never keeps a stale mark from the initial position.

Several comments become inaccurate and need mending. The file header says a list tap moves a check mark, which remains true, but it should mention that the mark can start on a caller-supplied position. The field comment on `selectPosition` says no check mark shows until an item is tapped, which is now only true when no valid start position was given, so I'll extend it. The javadoc on the old `showAlert` keeps its warnings about `onItemClickLister` and `icons`, and it gains a note that it opens with nothing checked. The new overload repeats those warnings and describes how the position is treated.

I am deliberately not touching the icon handling. `getView` still calls `itemIcons.get(position)` unguarded, and both `showAlert` javadocs still say the icon list needs an entry per item. Making icons optional is a separate concern, and mixing it in here would blur what this change does. The cancel path, `setCanceledOnTouchOutside(true)`, the window gravity and the `-1000` y offset all stay as they are. The two string/list helpers are unrelated and remain unchanged.

A test should pin down the adapter's range behaviour, since that is where the new decision lives. Construct `AlertAdapter` with three items and start positions of -1, 0, 2, 3 and a large value, and check that `getSelectPosition()` returns -1, 0, 2, -1 and -1. It should also check that a null item list with start position 0 yields -1, because the substituted empty list has no rows. A UI-level test would open the dialog via the eight-argument overload with position 1 and assert that only the second row's `ico_select` is visible. A second case would open it via the seven-argument overload and assert that none is, which protects the existing caller.

One subtlety is `setSelection` being called before the dialog is shown. The list has an adapter at that point but has not been laid out yet. `ListView` records the requested position and applies it at the next layout, which happens when `dlg.show()` attaches the content, so the ordering in `showAlert` is fine. In touch mode this positions the row near the top rather than giving it focus, which is the behaviour I want here: visible, but not highlighted beyond the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, a cancel button, a right-hand action button and a
  * list of text items with icons. showAlert wires these views to the caller's OnItemClickLister and
- * returns the shown Dialog. A list tap reports its position and moves a check mark through the
- * private adapter. Only the cancel button dismisses the dialog by itself. The two static helpers
+ * returns the shown Dialog. The check mark can start on a position the caller passes in, and a
+ * list tap reports its position and moves the check mark through the private adapter. Only the
+ * cancel button dismisses the dialog by itself. The two static helpers
  * convert between string arrays and lists for callers building the items.
  */
 package cn.com.welvaren.expert.app.view;
@@ -46,10 +47,23 @@
     }
 
     /**
+     * Shows the dialog with no item checked; the check mark appears only after the first tap.
      * onItemClickLister must not be null, since the click handlers call it without a check; icons
      * needs an entry for each item, because the adapter reads it by position.
      */
     public static Dialog showAlert(Context context, String title, String rightText, List<String> items, List<Integer> icons, final OnItemClickLister onItemClickLister, DialogInterface.OnCancelListener cancelLister){
+        return showAlert(context, title, rightText, items, icons, -1, onItemClickLister, cancelLister);
+    }
+
+    /**
+     * Like the method above, but the row at selectedPosition shows the check mark as soon as the
+     * dialog opens, and the list is scrolled so that row is visible. A negative position, or one
+     * that is not below the number of items, leaves every row unchecked. A later tap still moves
+     * the check mark to the tapped row.
+     * onItemClickLister must not be null, since the click handlers call it without a check; icons
+     * needs an entry for each item, because the adapter reads it by position.
+     */
+    public static Dialog showAlert(Context context, String title, String rightText, List<String> items, List<Integer> icons, int selectedPosition, final OnItemClickLister onItemClickLister, DialogInterface.OnCancelListener cancelLister){
 
         final Dialog dlg = new Dialog(context,R.style.MMTheme_DataSheet);
 
@@ -65,9 +79,14 @@
         TextView execView = (TextView) layout.findViewById(R.id.tv_right);
         final ListView contentList = (ListView) layout.findViewById(R.id.content_list);
 
-        final AlertAdapter alertAdapter = new AlertAdapter(context, items,icons);
+        final AlertAdapter alertAdapter = new AlertAdapter(context, items,icons, selectedPosition);
 
         contentList.setAdapter(alertAdapter);
+        // Bring a preselected row into view, so a long list does not hide the check mark below
+        // the visible rows. The list applies this at its first layout, after dlg.show().
+        if (alertAdapter.getSelectPosition() >= 0) {
+            contentList.setSelection(alertAdapter.getSelectPosition());
+        }
 
         titleView.setText(title);
         execView.setText(rightText);
@@ -155,11 +174,12 @@
         private Context context;
         private List<Integer> itemIcons;
         /**
-         * -1 means nothing is selected, so no check mark shows until an item is tapped.
+         * -1 means nothing is selected, so no check mark shows until an item is tapped. The
+         * constructor may start it on the caller's position when that position is in range.
          */
         private int selectPosition = -1;
 
-        public AlertAdapter( Context context,List<String> items,List<Integer> icons ) {
+        public AlertAdapter( Context context,List<String> items,List<Integer> icons, int initialPosition ) {
 
             // A null or empty list is replaced by a new empty one, so getCount returns 0 instead
             // of failing.
@@ -170,6 +190,12 @@
             }
             this.context = context;
             this.itemIcons = icons;
+
+            // Checked against this.items, which is never null here. Out-of-range start
+            // positions keep -1, so no row is checked and no missing row is scrolled to.
+            if (initialPosition >= 0 && initialPosition < this.items.size()) {
+                this.selectPosition = initialPosition;
+            }
         }
 
         @Override
@@ -185,6 +211,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The checked position, or -1 when no row is checked.
+         */
+        public int getSelectPosition(){
+            return selectPosition;
         }
 
         public void selectItem(int position){
